The portfolio settings section is harder to read than it should be. It declares a private LabeledCheckbox with the same name as the shared widget, so a reader has to work out which of the two each row calls. The private one also renames the widget's arguments: baseline really means enabled, and warningText is ordinary supporting text. Two UserSettings fields are read through private aliases as well. Please make the section use the widget's own vocabulary and the real field names, with every row drawn the same way. Nothing on screen may change.

The section draws five checkboxes, and every call site says LabeledCheckbox. That name stands for two different functions. One is the shared widget in io.jallatra.ui.widget, and the other is a private composable at the bottom of this file that forwards to it. Nothing at a call site tells the reader which one is meant, except an argument name that only the private function has.

Overload resolution makes this worse. Kotlin prefers an explicitly imported function over one from the same package, as long as the imported one accepts the arguments. The wallet-balances call passes baseline and the total-value call passes warningText, so both can only bind to the private function. The privacy, hide-spam and discover-badge calls pass three positional arguments. If the widget is imported and has defaults for its other parameters, those calls go straight to it; otherwise they fall back to the private one. Rows that look identical may therefore take different paths.

The renamed parameters mislead on their own. The private function hands baseline to enabled, and baseline suggests text alignment far more than it suggests whether a box can be clicked. It hands warningText to supportingText, yet the total-value row passes a string in both branches of its if, including the settings_total_value_enabled text when the box is checked. That is a status line, not a warning. Someone adding a row would have to read the forwarding body before trusting either name.

The two private extension properties have the same problem on the data side. hideSpam returns shouldHideSpam, and displayMode returns displayValue, with no conversion in either. A search for uses of shouldHideSpam finds the alias instead of the checkbox that depends on it. There is also a small trap: in Kotlin a member always wins over an extension of the same name. If UserSettings ever gained its own hideSpam, this row would silently start reading that member.

So I want one private helper with a name of its own, PortfolioCheckbox, and all five rows go through it. Its parameters are label, checked, onCheckedChange, enabled and supportingText, which are exactly the names the forwarding call already uses for the widget. The helper then translates nothing. It only fixes the defaults for this section, with enabled set to true and supportingText set to null, which are the defaults the private function declares today.

The obvious alternative is to drop the helper and call the widget directly from each row. I decide against it because the forwarding call passes all five arguments, so it proves nothing about whether the widget has defaults for enabled and supportingText. If it has none, the three simple rows would each have to spell out enabled = true and supportingText = null, which is noise. Keeping the old function and only renaming its two parameters is not enough either, because the name clash would remain and so would the question of which function a simple row calls.

For the settings fields I read state.value.userSettings.shouldHideSpam and state.value.userSettings.displayValue directly in the rows and let the aliases go. Both are private to this file, so nothing elsewhere can depend on them. The aliases' bodies already use these fields unqualified on the same receiver, so the types fit: a Boolean for the spam box, and a DisplayMode for the comparison with DisplayMode.TOTAL.

Take the wallet-balances row with privacyModeEnabled true and displayWalletBalances true. Today checked is true && !true, which is false, and baseline is !true, also false, which reaches the widget as enabled = false. The box is unchecked and disabled. With the helper, checked is computed by the same expression and enabled receives !true directly, so the widget gets the same two values. When privacyModeEnabled is false, both expressions give true, before and after, and the box is checked and can be clicked.

For the total-value row, suppose displayValue is DisplayMode.TOTAL. The alias returns that same value today, displayTotalValue is true, and the settings_total_value_enabled string travels as warningText and arrives as supportingText. Reading the field directly gives the same true and the same string, now under one name all the way. Any other mode gives false and the settings_total_value_disabled string in both versions. The local displayTotalValue stays, because it drives both the checked state and the choice of text.

One assumption deserves a check. If the three simple rows bind to the widget today, they use its own defaults, and after this they use the helper's. Those are probably the same, since an enabled box with no supporting line is the natural default for such a widget, but I should compare them with its declaration. The helper also calls LabeledCheckbox by its simple name, which needs the widget's import to be in place. It probably is already, and the compiler settles that at once.

A few things have to move along with this. The private function carries a fully qualified Composable annotation, so I import androidx.compose.runtime.Composable and use the short form on the helper. The helper gets a block body, which is the usual shape for a composable that only emits UI, and the two-space indentation that the rows already use. The comment at the top of the file describes the private LabeledCheckbox, the baseline and warningText mapping and the two properties, so its last sentences have to describe the new arrangement instead.

No new behaviour needs a test, but a Compose test of the section is worth having to pin the current one. It should assert that the wallet-balances box is off and disabled when privacy mode and displayWalletBalances are both true, and on and enabled once privacy mode is false. It should also check that the total-value row shows the enabled text for DisplayMode.TOTAL and the disabled text for another mode. Finally, the privacy, hide-spam and discover-badge boxes should be enabled, which covers the assumption about defaults.

@@ -2,15 +2,16 @@
  * Adds the portfolio section to a lazy list as one item: a title and five checkboxes. Each
  * checkbox reads its checked value from the UiState and sends changes to a toggle built on the
  * view model. Privacy mode overrides the wallet-balances box: while privacy mode is on, that box
- * is shown unchecked and is disabled. The file's private LabeledCheckbox passes baseline on as
- * enabled and warningText on as supportingText. Two private properties read UserSettings fields
- * under the names this section uses.
+ * is shown unchecked and is disabled. Every row is drawn through the file's PortfolioCheckbox,
+ * which takes its arguments under the names the shared LabeledCheckbox widget uses and sets the
+ * defaults for this section.
  */
 package io.jallatra.settings.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,36 +37,36 @@
       )
 
       // PRIVACY MODE
-      LabeledCheckbox(
+      PortfolioCheckbox(
         stringResource(R.string.settings_privacy_mode),
         state.value.privacyModeEnabled,
         PrivacyModeToggle(viewModel),
       )
 
       // WALLET BALANCES
-      LabeledCheckbox(
+      PortfolioCheckbox(
         stringResource(R.string.settings_wallet_balances),
         state.value.displayWalletBalances && !state.value.privacyModeEnabled,
         DisplayWalletBalancesToggle(viewModel),
-        baseline = !state.value.privacyModeEnabled,
+        enabled = !state.value.privacyModeEnabled,
       )
 
       // HIDE SPAM
-      LabeledCheckbox(
+      PortfolioCheckbox(
         stringResource(R.string.settings_hide_spam),
-        state.value.userSettings.hideSpam,
+        state.value.userSettings.shouldHideSpam,
         HideSpamToggle(viewModel),
       )
 
       // DISPLAY TOTAL VALUE
-      val displayTotalValue = state.value.userSettings.displayMode == DisplayMode.TOTAL
+      val displayTotalValue = state.value.userSettings.displayValue == DisplayMode.TOTAL
       // The box is checked only for DisplayMode.TOTAL, and its supporting line always shows text.
       // It uses the enabled text when checked and the disabled text otherwise.
-      LabeledCheckbox(
+      PortfolioCheckbox(
         stringResource(R.string.settings_display_total_value),
         displayTotalValue,
         DisplayTotalValueToggle(viewModel),
-        warningText =
+        supportingText =
           if (displayTotalValue) {
             stringResource(R.string.settings_total_value_enabled)
           } else {
@@ -74,7 +75,7 @@
       )
 
       // DISCOVER BADGE
-      LabeledCheckbox(
+      PortfolioCheckbox(
         stringResource(R.string.settings_display_discover_badge),
         state.value.displayDiscoverBadge,
         DisplayDiscoverBadgeToggle(viewModel),
@@ -82,25 +83,24 @@
     }
   }
 
-/** The settings checkbox, by the names this section gives its extra arguments. */
-@androidx.compose.runtime.Composable
-private fun LabeledCheckbox(
-    label: String,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    baseline: Boolean = true,
-    warningText: String? = null,
-) = io.jallatra.ui.widget.LabeledCheckbox(
+/**
+ * One checkbox row of the portfolio section. It has its own name, distinct from the shared
+ * LabeledCheckbox it draws, so that every row here goes through the same defaults: enabled, with
+ * no supporting line.
+ */
+@Composable
+private fun PortfolioCheckbox(
+  label: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  enabled: Boolean = true,
+  supportingText: String? = null,
+) {
+  LabeledCheckbox(
     label = label,
     checked = checked,
     onCheckedChange = onCheckedChange,
-    enabled = baseline,
-    supportingText = warningText,
-)
-
-// The user settings under the names this section reads.
-private val settings.UserSettings.hideSpam: Boolean get() = shouldHideSpam
-/**
- * Reads displayValue; the total-value box compares it against DisplayMode.TOTAL.
- */
-private val settings.UserSettings.displayMode: DisplayMode get() = displayValue
+    enabled = enabled,
+    supportingText = supportingText,
+  )
+}
